When login needs a captcha, the password screen accepts whatever captcha URL it is given. An empty, blank or scheme-less URL is still reported as a captcha-required success and passed on to the captcha screen, which has nothing it can load. The failure then surfaces far from its cause, and analytics count it as a success.

Such a URL should be refused on the password screen with an IllegalArgumentException. Its message should say what is wrong with the URL and whether this was the first captcha request or a later one, without quoting the URL. Usable URLs must behave as they do now.

showCaptcha does two things today. It calls statefulReporter.reportScreenSuccess with DomikScreenSuccessMessages.Password.captchaRequired, and then it calls authRouter.showCaptcha with the track and the URL. Nothing looks at captchaUrl between entry and navigation, so the success report does not depend on whether there is a captcha to show. The value probably originates in a server response, which makes an empty or truncated string a realistic input.

Take captchaUrl = "" with captchaRequiredFirstTime = true. Under the present lines the success is reported and the router receives an empty string. Under the new lines neither call happens, and an IllegalArgumentException is thrown with the message "Cannot show captcha on the password screen (first request): captcha URL is empty". For "/captcha?id=7" with captchaRequiredFirstTime = false, the present lines again report and navigate, whereas the new message ends with "(repeated request): captcha URL has no scheme, length 13".

The check has to come before the report. Swapping the two existing calls would look simpler, because a router that throws would then prevent the report. However, a router that accepts a bad string and lets the next screen fail would still be followed by a success. The stateful reporter also probably attributes the event to the current screen, so reporting after navigation could assign it to the wrong one. I therefore keep report-then-navigate for usable URLs and put the validation in front of both.

I considered sending the problem through postError, since showPasswordWithError already does that. That method only forwards an EventError that it receives, though, while showCaptcha has none to forward. Choosing a new error code also means choosing a text for the user, which is a decision for the code that maps error codes to messages. Returning silently would be worse, because the user would press the button and get no explanation. A precise exception at the point where the bad value arrives is the honest option here.

The cost of that choice is that the exception now reaches whoever invokes showCaptcha. The login code behind this callback probably turns exceptions into an error event already, but that still has to be checked before this ships. If it does not, the exception escapes from the callback, and the handling belongs in that caller, where a suitable EventError can be built.

The test for a usable URL should be lenient. Parsing with java.net.URI would reject strings with unescaped characters that an image loader or web view may well accept, and that would break logins that work now. I only require a scheme: optional leading whitespace, a letter, then letters, digits, plus, dot or minus, and finally a colon, all case-insensitive. "HTTPS:" passes, and so does a "data:" URL. A query such as "captcha?id=a:b" does not pass, because the question mark comes before the colon. A URL that starts with two slashes is also refused, as it has no scheme of its own; the server probably always sends absolute URLs, so this should not affect real responses.

The message should help someone who reads only a stack trace. It separates empty, whitespace-only and scheme-less values, and for the last two it adds the length, which hints at truncation. The URL itself stays out, because it belongs to one login attempt and would make otherwise identical failures look different. captchaRequiredFirstTime was ignored until now, but it is useful here: a failure on a repeated request points to a different server response than one on the first. It still does not alter the path for a usable URL.

Two comments become inaccurate with this behaviour. The one on showCaptcha says that captchaRequiredFirstTime is not read, which stops being true, and the overview at the top describes only the report and the navigation. Both need to mention the rejection, and showCaptcha should document the exception. showPasswordWithError keeps forwarding its error code unchanged. PasswordFragment creates this model in createViewModel, and I add no constructor parameter, so that code is unaffected.

Tests should pin down that "", "   " and "/captcha?id=7" each throw IllegalArgumentException with the matching reason, and that neither statefulReporter nor authRouter is called in those cases. One test should cover both values of captchaRequiredFirstTime and compare "first" with "repeated" in the message. Another should pass an absolute URL and verify that the report comes first, followed by authRouter.showCaptcha with the identical track and string. A URL with a leading space is worth including too, because it must reach the router untrimmed, as it does today.

@@ -2,7 +2,9 @@
  * Serves the password screen by reusing the identifier flow's view model: every dependency goes
  * unchanged to IdentifierViewModel, and only two callbacks are overridden. When a captcha is
  * required, the screen reports a captcha-required success through the inherited stateful reporter,
- * then asks the inherited auth router to show the captcha for the same track. A password error is
+ * then asks the inherited auth router to show the captcha for the same track. A captcha URL that is
+ * blank or has no scheme is rejected with an IllegalArgumentException before either step, so no
+ * success is reported for a captcha that cannot be loaded. A password error is
  * not routed to another screen. It goes through postError to whatever observes this model.
  */
 package com.yandex.passport.internal.ui.domik.password
@@ -25,6 +27,12 @@
 import com.yandex.passport.internal.ui.domik.RegRouter
 import com.yandex.passport.internal.ui.domik.identifier.IdentifierViewModel
 import com.yandex.passport.internal.usecase.ui.RequestSmsUseCase
+
+/**
+ * Matches the scheme at the start of a URL. Deliberately lenient: the rest of the URL is not
+ * checked, and leading whitespace is allowed.
+ */
+private val CAPTCHA_URL_SCHEME = Regex("^\\s*[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
 
 /**
  * Takes no state of its own; every argument is forwarded in order to the IdentifierViewModel
@@ -61,10 +69,20 @@
 ) {
 
     /**
-     * captchaRequiredFirstTime is not read, so the first and later captcha requests take the same
-     * path. The report is sent before navigation starts.
+     * The first and later captcha requests take the same path; captchaRequiredFirstTime only tells
+     * them apart in the failure message. The URL is checked first, then the report is sent, and
+     * navigation starts last. The failure message leaves out the URL itself, because it belongs to
+     * one login attempt.
+     *
+     * @throws IllegalArgumentException if [captchaUrl] is empty, blank or has no scheme.
      */
     override fun showCaptcha(authTrack: AuthTrack, captchaUrl: String, captchaRequiredFirstTime: Boolean) {
+        val problem = findCaptchaUrlProblem(captchaUrl)
+        require(problem == null) {
+            val request = if (captchaRequiredFirstTime) "first" else "repeated"
+            "Cannot show captcha on the password screen ($request request): captcha URL $problem"
+        }
+
         statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.Password.captchaRequired)
         authRouter.showCaptcha(authTrack, captchaUrl)
     }
@@ -75,4 +93,15 @@
     override fun showPasswordWithError(authTrack: AuthTrack, errorCode: EventError) {
         postError(errorCode)
     }
+
+    /**
+     * Describes why the captcha cannot be loaded from [captchaUrl], worded to follow "captcha URL"
+     * in a message. Returns null if the URL looks usable.
+     */
+    private fun findCaptchaUrlProblem(captchaUrl: String): String? = when {
+        captchaUrl.isEmpty() -> "is empty"
+        captchaUrl.isBlank() -> "contains only whitespace, length ${captchaUrl.length}"
+        !CAPTCHA_URL_SCHEME.containsMatchIn(captchaUrl) -> "has no scheme, length ${captchaUrl.length}"
+        else -> null
+    }
 }
